Spinning the wheel again while a spin is still running leaves two animations driving the wheel's rotation at the same time. They fight each other frame by frame, and the older one can report its result while the newer one is still moving. Callers also have no way to ask whether the wheel is still spinning, and no way to skip straight to the result.

The wheel should run one spin at a time. A new spin should first settle any spin still in progress. Callers should be able to check whether a spin is running and to finish it immediately, with the result still reported.

Today `rotateToPosition` builds a fresh `ObjectAnimator` on the pan's "rotation" property and starts it. It keeps no reference to that animator. Before starting, it writes the target into `panView.lastRotation` and the position into `panView.lastPosition`. The existing comment states the consequence: a second call during a running spin starts from the saved target, not from the angle on screen. The first animator is never stopped, and an `ObjectAnimator` does not cancel other animators on the same property unless auto-cancel is enabled, which it is not here. After a second call, both animators call `setRotation` on the pan every frame until one of them finishes.

An example with the numbers from the doc comment, taking minTurns 4 and sectionAngle 60. A first call with position 3 animates from 0 to 1560 over 26 sections. Suppose the pan shows about 800 degrees when the caller asks for position 5. The second animator runs from 1560 to 3120 over 26 sections, while the first is still pushing values between 800 and 1560. The wheel flickers between the two. When the first one ends, its `RotateAnimatorListener` fires with position 3, although the wheel is now heading for position 5. That listener most likely reports the prize to the rotate listener, which is set through `MultiCallback2`, so the caller can receive a stale result in the middle of the second spin.

The wanted behaviour is one spin at a time, plus two small controls a caller can use: a query for whether a spin is running and a way to finish it immediately. To do that, the view has to remember the animator it started, so I keep it in a private field, `rotateAnimator`. It is private and new, so nothing outside relies on it.

I considered two other ways to handle a call that arrives during a spin. The first is to ignore it. That silently drops a request the fragment made, and the fragment would still wait for a result that matches its chosen prize. The second is `cancel()`. A cancel stops the wheel at whatever angle it happens to show, while `lastRotation` already holds the old target. The next spin would then start its animation from a value the wheel is not actually at, which is the same jump with a different cause. `end()` is the better fit. It sets the property to the animator's end value, which is exactly the `lastRotation` saved for that spin, and it fires the end callbacks normally. So the earlier spin lands on its section and reports it, and the new spin starts cleanly from there.

The public method `finishRotation()` does exactly that. If the stored animator has started, it ends it. It forgets the animator first, in either case. `rotateToPosition` calls it first, before it reads `lastRotation` and `lastPosition`. The order matters: if the end listener touches the pan's saved state, which is possible but still has to be checked in `RotateAnimatorListener`, the new spin reads that state after the change, not before. I clear the field before calling `end()` rather than after. If the end callback starts another spin by calling `rotateToPosition` again, its freshly stored animator is not then wiped out by the outer call.

`isRotating()` returns true when the stored animator exists and `isStarted()` is true. I use `isStarted` rather than `isRunning` because it also covers a start delay, should one ever be set. After a spin ends naturally, the field still points at the finished animator, but `isStarted()` is false, so the query answers correctly without any extra bookkeeping in the listener.

After the change, the same example goes like this. The second call ends the first animator, so the pan snaps to 1560 and the listener reports position 3. The new animator then runs alone from 1560 to 3120, and only it reports position 5 later. For the ordinary single-spin case, such as the fragment's one call with `info.getPrizePool().size() - targetIndex + 1`, nothing changes: there is no earlier animator, `finishRotation` does nothing, and the angle, duration, interpolator and listeners are the same as before.

Three comments become partly false and need updating. The class header says each spin continues from where the previous one stopped; it should also say that an unfinished spin is completed first. The doc comment on `rotateToPosition` should state that as well. The inline note about saving state before the animation starts has to stop implying that the new spin starts from the old target while the old animation is still running.

Edge cases: calling `finishRotation` when nothing has ever spun does nothing. Calling it twice in a row ends the animator once and then finds the field empty. If `panView` were null, `rotateToPosition` would still skip everything, because the new call sits inside the existing null check. The pan is assigned in the constructor, so that branch is only theoretical.

A test should pin down these things. Two quick calls leave exactly one animator running, ending at the second target. The first position is reported before the second spin begins. `isRotating` is true during a spin and false afterwards. `finishRotation` leaves the pan's rotation equal to `lastRotation` and triggers the rotate listener once.

@@ -3,7 +3,9 @@
  * WheelSurfPanView, and spins that pan to a chosen section. The constructor creates and adds every
  * child once, so draw order follows addView order, later children on top. setConfig pushes
  * settings into the pan and then calls applyConfig. rotateToPosition reads and rewrites the pan's
- * lastRotation and lastPosition, so each spin continues from where the previous one stopped.
+ * lastRotation and lastPosition, so each spin continues from where the previous one stopped. A
+ * spin that is still running when a new one is requested is finished first, so only one animator
+ * ever drives the pan's rotation.
  */
 package com.privilin.cloud.mobile.sdk.widget.wheelsruflibrary.view;
 
@@ -37,6 +39,8 @@
     public final ImageView pointerImage;
     public final ImageView backgroundImage;
     public final ImageView pointerTopImage;
+    // The animator of the most recent spin, kept so a running spin can be queried or finished.
+    private ObjectAnimator rotateAnimator;
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -105,9 +109,14 @@
      * between the last and new sections, where lastPosition 0 means no earlier spin. Example:
      * minTurns 4, sectionAngle 60, lastRotation 0, lastPosition 0, position 3 gives 120 + 1440 =
      * 1560 degrees, 26 sections. Then position 5 gives 240 + 1440 + 1560 - 120 = 3120.
+     * If an earlier spin is still running, it is finished at its target first, with its result
+     * reported, and the new spin then starts from that angle.
      */
     public final void rotateToPosition(int position) {
         if (panView != null){
+            // Finish any running spin before reading the saved state, so two animators never
+            // write the pan's rotation at the same time.
+            finishRotation();
             float turnsAngle = panView.minTurns * 360;
             float sectionAngle = panView.sectionAngle;
             float lastRotation = panView.lastRotation;
@@ -120,15 +129,37 @@
             // covers. The int cast drops partial sections.
             int totalSections = (int) ((targetRotation - lastRotation) / sectionAngle);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panView, "rotation", lastRotation, targetRotation);
-            // State is saved before the animation starts, so a second call during a running spin
-            // starts from this target, not from the angle currently shown.
+            // State is saved before the animation starts. A later call finishes this spin at
+            // targetRotation before starting, so the saved angle matches the angle shown.
             panView.lastRotation = targetRotation;
             panView.lastPosition = position;
             objectAnimator.setDuration(totalSections*panView.durationPerSection);
             objectAnimator.addUpdateListener(new MultiTargetAnimatorListener(panView, 5));
             objectAnimator.setInterpolator(new CosineInterpolator(new float[]{0.0F}));
             objectAnimator.addListener(new RotateAnimatorListener(panView, position, 1));
+            rotateAnimator = objectAnimator;
             objectAnimator.start();
+        }
+    }
+
+    /**
+     * Whether a spin started by rotateToPosition is still running.
+     */
+    public final boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running spin straight to its target section. The animation's listeners fire as if it
+     * had run to the end, so the rotate listener still hears of the result. Does nothing when no
+     * spin is running.
+     */
+    public final void finishRotation() {
+        ObjectAnimator animator = rotateAnimator;
+        // Cleared before ending, so a spin started from the end callback is not forgotten.
+        rotateAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
